When a mismatch weight table is shorter than three entries, the failure shows up late. It surfaces only when a lookup reaches the missing index, and then as a bare array index error with no hint of which count or table caused it. A bad board constant should instead fail with a message that says what is wrong.

Today `valueForCount` maps a count onto one of three slots: index 0 for counts up to 2, index 1 for 3 or 4, index 2 for anything larger. It then reads `source` directly. With a two-entry array and count 5, the JVM throws an `ArrayIndexOutOfBoundsException` whose message carries only an index and a length. It does not say that the count was 5 or that a weight table was involved. The enum's own documentation promises each mismatch weight array has exactly three entries, but nothing enforces that. A mistyped constant would go unnoticed until some game reached a large enough count.

I want two diagnostics. The first goes in the constructor: each of `easyMismatchWeights`, `mediumMismatchWeights` and `hardMismatchWeights` is checked for length 3. A mismatch raises an `IllegalStateException` naming the constant via `name()` and the field. `name()` is already set by the time an enum constructor body runs, so the message can say, for example, "CARD_BOARD_8.hardMismatchWeights has 2 entries, expected 3". The second goes in `valueForCount`: it computes the index first and, if the array is too short, throws the same exception type as before, with a message naming the count, the needed entry and the array length. I keep `ArrayIndexOutOfBoundsException` there because callers might catch it, and the doc already names it. I am not adding platform logging, because a plain exception message costs nothing in unit tests and says everything needed.

Every listed constant already has three-entry weight arrays, so class initialisation behaves exactly as before. Only a future bad edit would fail, and it would do so at enum load as an `ExceptionInInitializerError` wrapping the clear message. A null `source` still ends in a `NullPointerException`, now from reading its length instead of from the first element. The time and hint arrays are left unchecked; callers index those by difficulty, which is a separate concern.

Results are unchanged. `CARD_BOARD_6.hardMismatchWeights` with count 5 still gives 4.00f. An array of {1f, 2f} with count 3 still gives 2f. With count 5 it used to fail with only an index message, and now fails with "count 5 needs entry 2 but the weight array has 2 entries". A test should pin these three cases.

@@ -119,18 +119,32 @@
         this.mediumMismatchWeights = mediumMismatchWeights;
         this.hardMismatchWeights = hardMismatchWeights;
         this.hintsPerLevel = hintsPerLevel;
+        requireThreeWeights("easyMismatchWeights", easyMismatchWeights);
+        requireThreeWeights("mediumMismatchWeights", mediumMismatchWeights);
+        requireThreeWeights("hardMismatchWeights", hardMismatchWeights);
+    }
+
+    private void requireThreeWeights(String field, float[] weights) {
+        if (weights.length != 3) {
+            throw new IllegalStateException(name() + "." + field + " has " + weights.length
+                    + " entries, expected 3");
+        }
     }
 
     /**
      * Example: CARD_BOARD_6.hardMismatchWeights with count 5 passes both checks and returns 4.00f,
      * while a zero or negative count returns entry 0. An array with fewer than three entries
-     * throws ArrayIndexOutOfBoundsException once count reaches its missing index.
+     * throws ArrayIndexOutOfBoundsException once count reaches its missing index, with a message
+     * naming the count, the needed entry and the array length.
      */
     public static float valueForCount(int count, float[] source) {
 
-        if (count <= 2) return source[0];
-        if (count <= 4) return source[1];
-        return source[2];
+        final int index = count <= 2 ? 0 : count <= 4 ? 1 : 2;
+        if (index >= source.length) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " needs entry " + index
+                    + " but the weight array has " + source.length + " entries");
+        }
+        return source[index];
     }
 
     @Override
